Inline backgrounds from the page tree are only partly honoured. Only containers pick them up, so a div with onclick (which becomes a button) or a coloured span badge loses its background. On containers, a single colour such as "#F5E6C8" is ignored. Gradients keep only their first and last colour and always run top-left to bottom-right, whatever direction the CSS asks for. Short hex like "#fff" is not recognised at all. Every inline background of hex colours should show as written, as a solid fill or a full multi-stop gradient in the stated direction, on buttons, text leaves and containers alike.

Today the only place that reads a node's "style" object is the tail of the container branch in render. It scans style.background with the pattern "#[0-9A-Fa-f]{6}" and collects every match into stops. Only when there are two or more stops does it build a GradientDrawable, and that drawable always uses Orientation.TL_BR with just stops.get(0) and stops.get(stops.size() - 1). It then sets the skin radius and a 2dp "#5C2C16" stroke and replaces the container background. Everything else in the style string is thrown away.

That leaves several visible gaps, and all of them come from one piece of logic that does too little and sits in only one branch. A three-colour gradient loses its middle colour. A "linear-gradient(90deg, …)" or "to right" gradient renders diagonally. A lone hex colour, which is probably the most common inline background, leaves the skin background in place, as the existing comment admits. The button branch and the text-leaf branch never look at style at all. The button branch matters more than it seems: the comment above it says any node with onclick becomes a Button, even a div, so a clickable card with an inline gradient loses its gradient as soon as it gets a handler.

I want a single helper that takes a view, the node and its classes and paints the inline background if there is one. The button branch, the leaf branch and the container branch all call it right after their skin.apply call. That keeps the order the container already uses: the skin styles first and the inline style overrides. It also keeps one implementation instead of three slightly different copies. Spinners and edit fields stay as they are, since their background is part of how the control works and nothing suggests the tree puts inline backgrounds on form fields.

The helper keeps the stroke and corner radius the container gradient already uses. That way a container that looked right before still gets the same border and corners, and buttons and badges pick up the same frame. For one colour it builds a plain GradientDrawable with setColor. For two or more it passes every stop to the GradientDrawable constructor, which accepts any number of colours and spaces them evenly. I do not try to honour explicit stop positions such as "#abc 30%". Setting positions needs a newer API than the plain constructor, and even spacing is a close enough reading of most game gradients.

Direction gets its own small method. It first looks for a "deg" angle and then for a "to side" keyword with up to two of top, bottom, left and right. A keyword becomes an angle through atan2 of the horizontal and vertical components. That gives 0 for top, 90 for right, 180 for bottom, 270 for left (after wrapping) and the diagonals in between. The angle is snapped to the nearest 45 degrees and used as an index into a static table of the eight Orientation values, ordered clockwise from BOTTOM_TOP at 0deg. Negative angles wrap: "-45deg" rounds to step -1, which becomes 7, BR_TL, the same as 315deg or "to top left". When neither form appears, the method returns TL_BR. CSS itself would default to top-to-bottom, but TL_BR is what every container gradient has shown so far, so gradients without a direction keep their look.

Colour matching widens to "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3}(?![0-9A-Fa-f]))". The six-digit branch comes first, so anything matched today is still matched the same way. An eight-digit colour still yields its first six digits, exactly as the old pattern did. The three-digit branch only matches when no further hex digit follows, so "#abcd" or the start of a broken six-digit code is not misread as a short colour. A short code is doubled character by character ("#fff" becomes "#ffffff") before going through skin.color, which is probably written for the six-digit form, since that is all it receives today.

Take "linear-gradient(90deg, #FFD36E, #F29F4A, #D96B2B)" on a div container. Today the stops are FFD36E, F29F4A and D96B2B, and the drawable is TL_BR from FFD36E to D96B2B, with the orange middle gone. With the helper, 90 / 45 rounds to 2, the table gives LEFT_RIGHT, and the drawable runs through all three colours left to right with the same radius and stroke. Put the same style on a div with onclick: today it becomes a Button with only the skin background, and afterwards it gets that same three-stop gradient.

Take "#F5E6C8" alone on a container. Today stops has one entry, the size check fails, and the skin background stays. Afterwards it is a solid GradientDrawable in that colour with the skin radius and the brown stroke. "#fff" on a span matches nothing today. Afterwards it expands to "#ffffff" and fills the label white.

Backgrounds with no hex colour at all, such as "none", "transparent", a url or rgba(), produce no stops. The helper then returns without touching the view, so those nodes look exactly as they do now. A radial-gradient string is drawn as a linear gradient in the default direction. Supporting radial properly would need the view's size for the radius, and that is more than this change should take on. On buttons, a GradientDrawable replaces the skin's state-aware background, so pressed and disabled tints are lost for buttons that carry an inline background. Buttons without one are unaffected, and setEnabled still blocks clicks.

The modal wrapper is still skipped in the one-argument render, so its background is not painted. That matches the existing comment that the wrapper's classes are not applied. The flattened inline label uses only its own node's style, not the styles of its span children. That is consistent with how text collapses into one TextView. Callers see no signature change: render and updatePending behave the same, and the claim button is still tracked after styling.

Comments need to follow the behaviour. The class header gains a sentence about inline backgrounds. The button and leaf comments mention the painting. The container comment no longer claims that one hex colour leaves the skin background in place or that only the first and last colours are used.

A Robolectric test next to the existing MainActivityTest should render a div with onclick and the three-stop 90deg style. It should assert a Button whose background is a GradientDrawable with three colours and LEFT_RIGHT orientation. A second case should check that "#fff" on a span gives a drawable whose colour is white. A third should check that a style with "none" leaves the skin background unchanged. One more case should check that a two-stop style without a direction still produces TL_BR.

@@ -5,6 +5,8 @@
  * class strings into styling. User input reports through Action with the node id: clicks and
  * spinner picks send editorCommit true, and every text edit sends false. The renderer keeps the
  * button whose onclick is claimTycoonIdleCoins(), so updatePending can rewrite its label later.
+ * An inline style background made of hex colors paints buttons, text leaves and containers, as a
+ * solid fill for one color or a gradient through all of them.
  */
 package com.selnevel.game;
 
@@ -34,6 +36,11 @@
 	 */
 	private Button claim; interface Action { void run(String id, String value, boolean editorCommit); }
 	NativeRenderer(Activity activity, NativeSkin skin, Action action, Function<String, String> translate) { this.activity = activity; this.skin = skin; this.action = action; this.translate = translate; }
+	/**
+	 * Gradient directions for CSS angles in 45 degree steps, starting at 0deg ("to top") and
+	 * turning clockwise, so 90deg runs left to right and 135deg top-left to bottom-right.
+	 */
+	private static final GradientDrawable.Orientation[] DIRECTIONS = { GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL };
 
 	/**
 	 * Gathers the node's own text, then each child's text recursively, joined by single spaces
@@ -46,6 +53,40 @@
 	 * (40 🧋)".
 	 */
 	void updatePending(int coins) { if (claim == null) return; String value = translate.apply("💰 Thu Hoạch") + " (" + coins + " 🧋)"; if (!claim.getText().toString().equals(value)) claim.setText(value); }
+
+	/**
+	 * Paints the node's inline style background over the skin background. Every 6-digit or
+	 * 3-digit hex color is a stop, in order; one color gives a solid fill and two or more give an
+	 * evenly spaced gradient through all of them. Both keep the skin radius and a 2dp border.
+	 * Without a background or without any hex color in it, the view is left untouched.
+	 */
+	void background(View view, JSONObject node, String classes) {
+		JSONObject style = node.optJSONObject("style"); if (style == null || !style.has("background")) return;
+		String background = style.optString("background");
+		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3}(?![0-9A-Fa-f]))").matcher(background); java.util.ArrayList<Integer> stops = new java.util.ArrayList<>();
+		// Short colors are doubled digit by digit, so "#fff" becomes "#ffffff".
+		while (matcher.find()) { String hex = matcher.group(1); if (hex.length() == 3) hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2); stops.add(skin.color("#" + hex)); }
+		if (stops.isEmpty()) return;
+		GradientDrawable drawable;
+		if (stops.size() == 1) { drawable = new GradientDrawable(); drawable.setColor(stops.get(0)); }
+		else { int[] colors = new int[stops.size()]; for (int i = 0; i < colors.length; i++) colors[i] = stops.get(i); drawable = new GradientDrawable(orientation(background), colors); }
+		drawable.setCornerRadius(skin.radius(classes)); drawable.setStroke(skin.dp(2), skin.color("#5C2C16")); view.setBackground(drawable);
+	}
+
+	/**
+	 * Reads the gradient direction from a CSS background: "to bottom right" or "135deg" give
+	 * TL_BR, "to right" or "90deg" give LEFT_RIGHT. Angles snap to the nearest 45 degrees and
+	 * negative ones wrap around; with neither form present the result is TL_BR.
+	 */
+	GradientDrawable.Orientation orientation(String background) {
+		java.util.regex.Matcher angle = java.util.regex.Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)deg").matcher(background);
+		java.util.regex.Matcher keyword = java.util.regex.Pattern.compile("to ((?:top|bottom|left|right)(?: (?:top|bottom|left|right))?)").matcher(background);
+		double degrees;
+		if (angle.find()) degrees = Double.parseDouble(angle.group(1));
+		else if (keyword.find()) { String side = keyword.group(1); int x = (side.contains("right") ? 1 : 0) - (side.contains("left") ? 1 : 0), y = (side.contains("top") ? 1 : 0) - (side.contains("bottom") ? 1 : 0); degrees = Math.toDegrees(Math.atan2(x, y)); }
+		else return GradientDrawable.Orientation.TL_BR;
+		int step = (int) Math.round(degrees / 45) % 8; return DIRECTIONS[step < 0 ? step + 8 : step];
+	}
 	View render(JSONObject node) {
 		// A "modal-" wrapper with exactly one child is skipped, and that child becomes the root,
 		// so the wrapper's classes are not applied.
@@ -70,9 +111,9 @@
 
 		// Any node with onclick becomes a Button, even a div, and its subtree collapses into one
 		// label. The click sends only the id with a null value; the onclick string is read only to
-		// find the claim button.
+		// find the claim button. The node's own inline background still paints the button.
 		if (tag.equals("button") || attrs.has("onclick")) {
-			Button button = new Button(activity); button.setText(text(node)); skin.text(button, classes, color, size, cartoon); skin.apply(button, classes); button.setEnabled(!node.optBoolean("disabled")); button.setContentDescription(id);
+			Button button = new Button(activity); button.setText(text(node)); skin.text(button, classes, color, size, cartoon); skin.apply(button, classes); background(button, node, classes); button.setEnabled(!node.optBoolean("disabled")); button.setContentDescription(id);
 			button.setOnClickListener(view -> action.run(id, null, true)); if (attrs.optString("onclick").equals("claimTycoonIdleCoins()")) claim = button; return button;
 		}
 		if (tag.equals("select")) {
@@ -99,8 +140,8 @@
 		// substring match.
 		boolean flex = Arrays.asList(classes.split(" ")).contains("flex"); boolean inline = !flex && !classes.contains("grid") && children.length() > 0; for (int i = 0; i < children.length(); i++) if (!Arrays.asList("#text", "span", "strong", "small", "b").contains(children.optJSONObject(i).optString("tag"))) inline = false;
 		// center is applied only to these leaves; skin.text separately centers by the node's own
-		// classes.
-		if (tag.equals("#text") || Arrays.asList("span", "h1", "h2", "h3", "h4", "p", "label", "option").contains(tag) || inline) { TextView label = new TextView(activity); label.setText(text(node)); skin.text(label, classes, color, size, cartoon); skin.apply(label, classes); if (center) label.setGravity(Gravity.CENTER); return label; }
+		// classes. Only the leaf's own inline background is painted, not those of flattened children.
+		if (tag.equals("#text") || Arrays.asList("span", "h1", "h2", "h3", "h4", "p", "label", "option").contains(tag) || inline) { TextView label = new TextView(activity); label.setText(text(node)); skin.text(label, classes, color, size, cartoon); skin.apply(label, classes); background(label, node, classes); if (center) label.setGravity(Gravity.CENTER); return label; }
 		// Rows come only from flex without flex-col; items-center centers across the layout axis.
 		LinearLayout container = new LinearLayout(activity); boolean row = flex && !classes.contains("flex-col"); container.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL); container.setBaselineAligned(false); if (classes.contains("items-center")) container.setGravity((row ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL));
 		// gap wins over space-y, and both fall back to 0; grid-cols-3 yields 3 columns.
@@ -117,9 +158,8 @@
 				// Row children get gap as left margin; column children from the second on get mt-
 				// plus spacing, so the first child's mt- is ignored.
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height, weight); if (row) { if (i > 0) p.leftMargin = spacing; p.gravity = classes.contains("items-center") ? Gravity.CENTER_VERTICAL : Gravity.TOP; } else if (i > 0) p.topMargin = skin.length(childClass, "mt", 0) + spacing; container.addView(child, p); }
-		// Hex colors in the inline background are collected in order, and with two or more, a
-		// diagonal gradient of the first and last replaces the skin background. One hex alone
-		// leaves the skin background in place.
-		skin.apply(container, classes); JSONObject style = node.optJSONObject("style"); if (style != null && style.has("background")) { java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#[0-9A-Fa-f]{6}").matcher(style.optString("background")); java.util.ArrayList<Integer> stops = new java.util.ArrayList<>(); while (matcher.find()) stops.add(skin.color(matcher.group())); if (stops.size() > 1) { GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] { stops.get(0), stops.get(stops.size() - 1) }); gradient.setCornerRadius(skin.radius(classes)); gradient.setStroke(skin.dp(2), skin.color("#5C2C16")); container.setBackground(gradient); } } return container;
+		// An inline background with hex colors replaces the skin background: one color as a solid
+		// fill, more as a gradient through all of them in the CSS direction.
+		skin.apply(container, classes); background(container, node, classes); return container;
 	}
 }
